The calendar screen content can only be run through the generic two-Object call, which forces callers to box the changed value into an Integer even when they hold this class and a Composer directly. Code that knows the concrete type should be able to pass a plain int, with the generic path behaving exactly as it does today.

Today the only entry point is the Function2 override of invoke, which takes two Objects. It casts the first to Composer and unboxes the second with (int)(Integer)o2 before handing everything to CalendarScreenKt.contentWrapper, together with the captured values, topPadding and changedFlags. A caller that already holds a CalendarScreenContentLambda and a Composer still has to wrap its int in an Integer, only for it to be unwrapped again straight away. The class header comment also describes the integer only as unboxed, because boxing is the only route in.

I want a typed overload, invoke(Composer, int), that calls contentWrapper with the same arguments in the same order. The bridge override then forwards to it instead of repeating the long argument list. I prefer this to loosening the bridge, for example by accepting any Number. That would change which inputs throw, and the existing comment in the bridge promises NullPointerException for null and ClassCastException for other types. The overload adds a faster path and leaves that contract alone. It does not clash with the Object pair, because Composer and int are more specific, so a call with a Composer-typed first argument and an int picks the new method. Calls through the Function2 interface still reach the bridge.

Behaviour through the bridge stays the same. The casts happen in the same order, first Composer and then the unboxing, before contentWrapper runs. So a null second argument still throws NullPointerException and a String still throws ClassCastException. I also update the header comment so it says the integer is unboxed only when it arrives through the bridge. A test should check that both paths pass identical arguments to contentWrapper, and that the bridge still throws for null and non-Integer second arguments.

For example, with topPadding 16 and changedFlags 6, calling invoke(composer, Integer.valueOf(3)) through Function2 gives contentWrapper(..., 16, 6, composer, 3) now and afterwards. The new call invoke(composer, 3) gives the same arguments without allocating or unboxing an Integer.

@@ -1,8 +1,10 @@
 /*
  * Captures the calendar screen's values and callbacks so Compose can run them later as a
  * two-argument content function. invoke passes every captured value, in constructor order, to
- * contentWrapper, then appends the Composer and the unboxed integer it received. No field is read
- * or changed anywhere else in this class, so the values stay fixed for the life of the instance.
+ * contentWrapper, then appends the Composer and the integer it received, unboxed when it arrives
+ * through the Function2 bridge; callers holding this class can pass a plain int directly. No field
+ * is read or changed anywhere else in this class, so the values stay fixed for the life of the
+ * instance.
  */
 package com.alnetor.ui.screen.calendar;
 
@@ -73,10 +75,18 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Runs the content with a Composer and a primitive changed value, so callers that hold this
+     * class need not box the integer. The Function2 bridge below forwards here.
+     */
+    public final Object invoke(final Composer composer, final int changed) {
+        return CalendarScreenKt.contentWrapper(this.isSelectedDay, this.events, this.selectedDateLabel, this.isLoading, this.calendarState, this.hasPets, this.pets, this.eventTypes, this.petType, this.onDateSelected, this.onAddEvent, this.onBack, this.onEventClick, this.onPetSelected, this.onRetry, this.onRefresh, this.onSettings, this.onMonthChange, this.onClose, this.topPadding, this.changedFlags, composer, changed);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(final Object o, final Object o2) {
         // The second argument must be a non-null Integer: null makes the unboxing throw
         // NullPointerException, and another type throws ClassCastException.
-        return CalendarScreenKt.contentWrapper(this.isSelectedDay, this.events, this.selectedDateLabel, this.isLoading, this.calendarState, this.hasPets, this.pets, this.eventTypes, this.petType, this.onDateSelected, this.onAddEvent, this.onBack, this.onEventClick, this.onPetSelected, this.onRetry, this.onRefresh, this.onSettings, this.onMonthChange, this.onClose, this.topPadding, this.changedFlags, (Composer)o, (int)(Integer)o2);
+        return this.invoke((Composer)o, (int)(Integer)o2);
     }
 }
